The goods detail shows a selling price (marketprice) and a store price (productprice) as separate strings, and nothing says whether the selling price is actually lower or by how much. Screens that want to show a saving, or hide the store price when there is no real discount, each have to parse both strings themselves. The entity should answer that directly, ignoring missing or malformed prices.

Today the entity keeps marketprice and productprice as independent strings. The comment on productprice says so outright: nothing compares them or checks which one is lower. The product details screen sets the selling price from getMarketprice and prefixes getProductprice with "门市价：" whenever it is non-empty. That store-price line therefore shows even when it equals or undercuts the selling price. The order screen already converts marketprice to a double on its own. Every caller that wants a "you save" figure would repeat that parsing and its null handling.

I want two read-only answers on the entity. getSavedAmount gives productprice minus marketprice as a plain decimal string, or null when there is no genuine saving. isDiscounted is simply whether that amount is non-null. I parse with BigDecimal rather than the double conversion the order screen uses, because subtracting money in double gives results like 39.999999. BigDecimal keeps the scale of the inputs, and toPlainString never falls into exponent notation. I return a String rather than a BigDecimal to match the rest of the class, where every price is text that goes straight into a TextView. A private static parsePrice helper trims the value. It returns null for null, blank or non-numeric input by catching NumberFormatException, so neither public method ever throws. The stored fields are left untouched, and nothing is computed at set time.

Edge cases follow from the comparison market.compareTo(product) >= 0. Equal prices return null, as does a selling price above the store price, and so does a price that is missing on either side. Take marketprice "88.00" and productprice "128.00". Today nothing relates them; with the change, getSavedAmount returns "40.00" and isDiscounted returns true. Now take marketprice "128" and productprice "128.0". Today a caller still prints "门市价：128.0". Now getSavedAmount returns null, because compareTo ignores scale, and isDiscounted returns false. A value like "abc" or " " on either side also gives null.

The import for java.math.BigDecimal is needed, and the productprice comment must be corrected, since it would otherwise claim that nothing compares the prices. No existing getter, setter or field changes, so the current callers compile and behave as before. One side effect is that the default serialVersionUID is derived partly from non-private method signatures, so it shifts. The entity is passed between activities through a Bundle inside one running build, so older serialized copies are probably not a concern. Field-based JSON mapping should ignore the new methods, though that is worth confirming for the converter in use.

A test should cover several cases. Mixed scales should keep the larger scale ("88" against "128.00" gives "40.00"). Equal and inverted prices should give null, as should null, blank and non-numeric input on each side. Surrounding whitespace should be trimmed rather than rejected.

@@ -9,6 +9,7 @@
 package com.norsazo.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,8 +31,8 @@
     private String status;
     private String viewcount;
     /**
-     * marketprice and productprice are stored independently, and nothing compares them or checks
-     * which one is lower.
+     * marketprice and productprice are stored independently. getSavedAmount and isDiscounted
+     * compare them when called; the stored strings themselves are never changed.
      */
     private String productprice;
 
@@ -162,6 +163,38 @@
 
     public void setViewcount(String viewcount) {
         this.viewcount = viewcount;
+    }
+
+    /**
+     * Returns how much lower marketprice is than productprice, as a plain decimal string such as
+     * "40.00". Returns null when either price is missing or not a number, or when marketprice is
+     * not lower than productprice.
+     */
+    public String getSavedAmount() {
+        BigDecimal market = parsePrice(marketprice);
+        BigDecimal product = parsePrice(productprice);
+        if (market == null || product == null || market.compareTo(product) >= 0) {
+            return null;
+        }
+        return product.subtract(market).toPlainString();
+    }
+
+    /**
+     * True only when both prices are valid numbers and marketprice is lower than productprice.
+     */
+    public boolean isDiscounted() {
+        return getSavedAmount() != null;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
